Every balance in the credit account list looks the same, so an account that is nearly empty is as easy to miss as a full one. Let a screen opt in to a warning by calling setLowBalanceThreshold with an amount in yuan, and switch it off with clearLowBalanceThreshold. Accounts whose available balance is strictly below that amount should show it in red, and their info dialog should begin by saying the balance is under that amount. A balance that cannot be read must not be flagged. Screens that never set an amount must look and behave as they do today.

The balance part of the row takes getAvailableMoney, divides it by 100, formats it with two decimals and writes it to accountPrice followed by 元. Nothing in that path looks at how large the number is. A stored 500 appears as "5.00元" and a stored 5000000 as "50000.00元", both in whatever colour the row layout gives the view. The user has to read every figure to find the account that is about to run dry.

The info dialog has the same blind spot. Its message is one fixed sentence telling the user to check whether the company account has enough funds if they have doubts about the balance. That is sensible advice, but it is the same for an account with five yuan and one with fifty thousand, so opening it tells the user nothing about the row they tapped.

I want the limit to come from the screen rather than be built into the adapter. What counts as low is a business choice, and a hard-coded figure would also change the existing list without anyone asking. AuthorizeAccountActivity builds the adapter with a context, a layout and a list. I leave the constructor alone and add a setter, so that call keeps compiling and gets the same rows until the screen decides to use the warning.

The row also has a monthly limit, so I consider a ratio instead, for example flagging an account under ten percent of its limit. I decide against it. The limit falls back to "0.00元/月" when it cannot be parsed, and a ratio against an unknown or zero limit has no clear meaning. The limit is also monthly while the balance is a current amount, so comparing them would probably mislead. A plain amount is easier to explain, and the dialog can quote it.

The threshold is in yuan because that is what the user reads on the row, and the bind code already has the balance in yuan after the division. The field is a nullable Double, with null meaning off. Zero cannot serve as the off value, since a screen might reasonably want to flag only overdrawn accounts, which is what a threshold of zero does. The setter takes a primitive double, so passing a whole number such as 100 works, and a separate clear method keeps null out of the public interface.

The comparison is strict. With a threshold of 100, a stored 9999 becomes 99.99 and is flagged, while a stored 10000 becomes exactly 100.0 and is not. That agrees with the dialog wording, which says the balance is below the amount. Dividing a whole stored amount by 100.0 gives the same double as writing the decimal value directly, so a threshold of 123.45 does not accidentally flag a stored 12345.

Recycling is the main trap. The existing comment in the catch block already worries about a recycled row keeping another account's balance, and colour has the same problem: if I only paint low rows red, a reused row stays red for a healthy account. So the colour is written on every bind, outside the try and catch, in both the low and the normal case. For the normal case I need the colour the layout supplies, so the holder remembers accountPrice.getTextColors() right after the view is looked up, before any bind has touched it. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout may define.

A balance that fails to parse shows "0.00元" today, and that text stays. It would be tempting to treat that zero as low, but it is a placeholder, not a known balance, and a red warning would claim something the data does not say. The flag therefore starts as false and is only set after the parsed amount has been written, so the failure path leaves it false and the row gets its ordinary colour and the ordinary dialog text.

For the dialog, I work out the message while binding and let the click listener use the finished string. For a flagged row it is one short sentence naming the threshold, followed by the existing advice; for every other row it is exactly the existing sentence. Putting the warning first makes sense because it is the part specific to this account. The comment inside the listener says the dialog shows a fixed message, which stops being true, so it has to be corrected too.

Take a stored 4550 with a threshold of 100. At present the row shows "45.50元" in the layout colour and the dialog shows only the fixed advice. Afterwards the text is still "45.50元" but red, and the dialog opens with "该账户可用余额低于100.00元。" before the same advice. With no threshold set, the same account gives the layout colour and the fixed advice, just as now.

Changing the threshold while the list is on screen also has to work. Both the setter and the clear method call notifyDataSetChanged, which asks the list to bind its rows again, so colour and message are both refreshed. Calling the setter before the adapter is attached is harmless, because there is nothing to redraw at that point.

A test should bind a row with no threshold and check the colour and the message against today's, then check 9999 and 10000 against a threshold of 100. It should rebind a flagged row with a healthy account and expect the layout colour back, and bind an unreadable balance and expect "0.00元" without the warning. An overdrawn amount with a threshold of zero, and clearing the threshold afterwards, complete the set. Whether AuthorizeAccountActivity should turn the warning on, and at what amount, is a separate decision for that screen.

@@ -1,6 +1,8 @@
 package com.torsanor.app.renwochong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,48 @@
 
     private int newResourceId;
     private Context mContext;
+    // Amount in yuan below which a balance is flagged. Null means the warning is off; zero is a
+    // valid amount and flags only overdrawn accounts.
+    private Double lowBalanceThreshold;
+
     public AuthAccountListAdapter(Context context, int newResourceId, List<AuthAccountList> objects) {
         super(context, newResourceId, objects);
         this.mContext=context;
         this.newResourceId = newResourceId;
+    }
+
+    /**
+     * Turns on the low balance warning. Accounts whose available balance is strictly below the
+     * given amount show it in red, and their info dialog starts with a matching sentence. The
+     * warning is off until this is called.
+     *
+     * @param threshold amount in yuan, the unit shown on the row
+     */
+    public void setLowBalanceThreshold(double threshold) {
+        this.lowBalanceThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low balance warning off again.
+     */
+    public void clearLowBalanceThreshold() {
+        this.lowBalanceThreshold = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowBalance(double availablePrice) {
+        return lowBalanceThreshold != null && availablePrice < lowBalanceThreshold;
+    }
+
+    //余额说明弹窗的文案
+    private String getDescMessage(boolean lowBalance) {
+        String message = "如果对授信账户余额有疑问，请确认企业账户余额是否充足。";
+        if (lowBalance) {
+            String threshold = new DecimalFormat("0.00").format(lowBalanceThreshold);
+            message = "该账户可用余额低于" + threshold + "元。" + message;
+        }
+        return message;
     }
 
 
@@ -37,6 +77,7 @@
         public TextView price;
         public TextView name;
         public LinearLayout drawbackDesc;//余额说明
+        public ColorStateList accountPriceColors;//账户金额默认颜色
 
 
 
@@ -56,6 +97,8 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.auth_account_item, parent, false);
 
             viewHolder.accountPrice = (TextView) view.findViewById(R.id.accountPrice);
+            // Remembered before any bind, so a recycled row can get its layout colour back.
+            viewHolder.accountPriceColors = viewHolder.accountPrice.getTextColors();
             viewHolder.price = (TextView) view.findViewById(R.id.price);
             viewHolder.name = (TextView) view.findViewById(R.id.name);
             viewHolder.drawbackDesc = (LinearLayout) view.findViewById(R.id.drawback_desc);
@@ -79,10 +122,14 @@
                 viewHolder.price.setText("0.00元/月"); //支出预算
             }
 
+            // Stays false when the balance cannot be parsed: the zero written then is only a
+            // placeholder and must not raise a warning.
+            boolean lowBalance = false;
             try {
                 Double availablePrice = Double.valueOf(AuthAccountListAdapter.this.getItem(i).getAvailableMoney())/100.0;
                String price = new DecimalFormat("0.00").format(availablePrice);
                 viewHolder.accountPrice.setText(price+"元");//账户金额
+                lowBalance = isLowBalance(availablePrice);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Like the limit, a failed balance parse still writes text. A recycled row
@@ -90,14 +137,22 @@
                 viewHolder.accountPrice.setText("0.00元");//账户金额
             }
 
+            // Both cases set the colour, so a recycled row never keeps another account's warning.
+            if (lowBalance) {
+                viewHolder.accountPrice.setTextColor(Color.RED);
+            } else {
+                viewHolder.accountPrice.setTextColor(viewHolder.accountPriceColors);
+            }
+            final String descMessage = getDescMessage(lowBalance);
+
             viewHolder.drawbackDesc.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The dialog is built with the constructor context. It shows a fixed message
-                    // and closes on confirm.
+                    // The dialog is built with the constructor context. It shows the message
+                    // prepared for this row and closes on confirm.
                     final MyDialogDescCenter roundCornerDialog = new MyDialogDescCenter(mContext);
-                    roundCornerDialog.setMessage("如果对授信账户余额有疑问，请确认企业账户余额是否充足。");
+                    roundCornerDialog.setMessage(descMessage);
                     roundCornerDialog.setConfirmText("确定");//按钮text值 可选
                     roundCornerDialog.setConfirmListener(new MyDialogDescCenter.ConfirmListener() {
                         @Override
